The colour-matrix tests never show that BT.709 decodes colour differently from BT.601. BT.709 full range is only checked on grey frames, where neutral chroma gives Y under any matrix. A mix-up that decodes BT.709 with BT.601 coefficients, or the reverse, would pass every test. I want a case that puts the same coloured frame through both full-range standards and checks that each uses its own weights. I also want the grey-range check to cover BT.601 full range next to BT.709 full range.

Two tests exercise the matrices with exact values today. eachChannelTakesItsOwnCoefficient decodes a 4x2 I420 frame with COLOR_MATRIX_BT601_FULL. The left block (Y 200, U 60, V 128) is expected as rgb(200, 222, 82) and the right block (Y 50, U 128, V 200) as rgb(148, 0, 50). eachRangeTakesItsOwnLuma decodes a grey frame with COLOR_MATRIX_BT601_LIMITED and COLOR_MATRIX_BT709_FULL. With chroma fixed at 128, the BT.709 half only shows that full range keeps Y as it is. It never touches a chroma coefficient.

So nothing ties COLOR_MATRIX_BT709_FULL to BT.709 weights. If the selector fell through to the BT.601 coefficients for that constant, the grey test would still get rgb(16,16,16) and rgb(240,240,240), and the suite would stay green. The reverse swap would also go unnoticed. Only the BT.601 case is checked, on a frame this decoder could just as well be treating as BT.709. Of everything the matrix selection can get wrong, a standard silently mapped to the wrong coefficients is the likeliest slip, and this file does not guard against it.

The frame in eachChannelTakesItsOwnCoefficient is already a good probe. Each block holds one chroma component at 128, so every moving channel depends on a single coefficient. I will move its bytes into a small helper next to yv12(), so the existing test and the new one decode exactly the same input. The existing test keeps its comment and its exact expectations and only takes the frame from the helper.

For BT.709 I will not pin exact RGB values. The BT.601 expectations already sit a little off the textbook coefficients: green 222 and blue 82 on the left, red 148 on the right. The class probably uses its own rounded constants and integer truncation, and I would only be guessing its BT.709 constants. The direction of the difference is fixed by the standards, though. BT.709 weighs U more on blue and less on green, and V more on red and less on green. With the published BT.709 coefficients the left block comes out near green 213 and blue 74, against 222 and 82 under BT.601. The right block comes out near red 163 and green 16, against 148 and 0. Every gap is at least eight levels, so ordering assertions are safe against rounding and still fail if the two standards share coefficients.

The new test also asserts what must be exact under either standard: a neutral component adds nothing. So the left red stays at 200 and the right blue at 50 under BT.709, just as the BT.601 test expects. That catches a BT.709 path that put a coefficient on the wrong channel, which the ordering checks alone could miss. The ordering assertions carry messages so a failure says which channel and block went the wrong way.

On the range side, eachRangeTakesItsOwnLuma checks full range only through BT.709, so a BT.601 full-range path that wrongly rescaled luma would go unchecked. I will decode the same grey frame with COLOR_MATRIX_BT601_FULL and expect rgb(16,16,16) at (0,0) and rgb(240,240,240) at (2,0), the same as BT.709. The comment there becomes "under either standard", which now matches what is asserted.

One edge case is the green clamp on the right block under BT.601. It is 0 because the value goes negative, so the "greater than" comparison leans on BT.709 producing a positive green. With the nominal coefficient that is about 16, well clear of zero. If the class clamped differently, the existing exact expectation of 0 would already flag it.

Last, the header comment names the conversion checks, the BT.601 full-range exact test and the range test. It needs a sentence for the new cross-standard comparison so the file's own summary stays true. No production code changes, and every existing assertion keeps its values.

@@ -3,7 +3,8 @@
  * compared byte for byte. Each bitmap conversion must keep the red top half over the blue bottom
  * half, including after the in-place swaps to I420 and NV12. Two more tests check exact RGB values
  * under the BT.601 full-range matrix, and how luma is treated differently in limited and full
- * range.
+ * range. A last one decodes the same coloured frame under BT.601 and BT.709 full range, and checks
+ * that each standard moves its channels by its own weights.
  */
 package com.zalmezo.media.util;
 
@@ -39,6 +40,11 @@
         // a 2x2 block, so the first two chroma values of each plane belong to the top two rows.
         return bytes(80, 81, 82, 83, 84, 85, 86, 87, 40, 41, 42, 43, 44, 45, 46, 47,
                 240, 240, 110, 110, 90, 90, 240, 240);
+    }
+
+    // I420 4x2: Y 200 with U 60, V 128 on the left; Y 50 with U 128, V 200 on the right.
+    static byte[] twoBlocks() {
+        return bytes(200, 200, 50, 50, 200, 200, 50, 50, 60, 128, 128, 200);
     }
 
     static void assertRedOverBlue(String name, Bitmap bitmap) {
@@ -80,8 +86,7 @@
     @Test
     public void eachChannelTakesItsOwnCoefficient() {
         // I420 4x2: Y 200 with U 60, V 128 on the left; Y 50 with U 128, V 200 on the right.
-        Bitmap bitmap = YUVUtil.I420ToBitmap(bytes(200, 200, 50, 50, 200, 200, 50, 50, 60, 128, 128, 200),
-                4, 2, YUVUtil.COLOR_MATRIX_BT601_FULL);
+        Bitmap bitmap = YUVUtil.I420ToBitmap(twoBlocks(), 4, 2, YUVUtil.COLOR_MATRIX_BT601_FULL);
         // With V at 128, red stays at Y 200 and only U moves green and blue. On the right, with U
         // at 128, blue stays at Y 50 and only V moves red and green. A coefficient applied to the
         // wrong channel would change these values.
@@ -90,14 +95,35 @@
     }
 
     @Test
+    public void eachStandardTakesItsOwnMatrix() {
+        int left601 = YUVUtil.I420ToBitmap(twoBlocks(), 4, 2, YUVUtil.COLOR_MATRIX_BT601_FULL).getPixel(0, 0);
+        int right601 = YUVUtil.I420ToBitmap(twoBlocks(), 4, 2, YUVUtil.COLOR_MATRIX_BT601_FULL).getPixel(2, 0);
+        Bitmap bt709 = YUVUtil.I420ToBitmap(twoBlocks(), 4, 2, YUVUtil.COLOR_MATRIX_BT709_FULL);
+        int left709 = bt709.getPixel(0, 0);
+        int right709 = bt709.getPixel(2, 0);
+        // A neutral component adds nothing under either standard, so these channels stay at Y.
+        assertEquals(200, Color.red(left709));
+        assertEquals(50, Color.blue(right709));
+        // BT.709 weighs U more on blue and less on green than BT.601 does.
+        assertTrue("left blue " + Integer.toHexString(left709), Color.blue(left709) < Color.blue(left601));
+        assertTrue("left green " + Integer.toHexString(left709), Color.green(left709) < Color.green(left601));
+        // BT.709 weighs V more on red and less on green than BT.601 does.
+        assertTrue("right red " + Integer.toHexString(right709), Color.red(right709) > Color.red(right601));
+        assertTrue("right green " + Integer.toHexString(right709), Color.green(right709) > Color.green(right601));
+    }
+
+    @Test
     public void eachRangeTakesItsOwnLuma() {
         // Grey Y 16 and Y 240: black and white in limited range, kept as they are in full range.
         byte[] grey = bytes(16, 16, 240, 240, 16, 16, 240, 240, 128, 128, 128, 128);
         Bitmap limited = YUVUtil.I420ToBitmap(grey, 4, 2, YUVUtil.COLOR_MATRIX_BT601_LIMITED);
         // In limited range Y 16 is black, and Y 240, above the range's top of 235, comes out
-        // white. In full range, neutral chroma of 128 gives a grey equal to Y.
+        // white. In full range, under either standard, neutral chroma of 128 gives a grey equal to Y.
         assertEquals(Color.BLACK, limited.getPixel(0, 0));
         assertEquals(Color.WHITE, limited.getPixel(2, 0));
+        Bitmap full601 = YUVUtil.I420ToBitmap(grey, 4, 2, YUVUtil.COLOR_MATRIX_BT601_FULL);
+        assertEquals(Color.rgb(16, 16, 16), full601.getPixel(0, 0));
+        assertEquals(Color.rgb(240, 240, 240), full601.getPixel(2, 0));
         Bitmap full = YUVUtil.I420ToBitmap(grey, 4, 2, YUVUtil.COLOR_MATRIX_BT709_FULL);
         assertEquals(Color.rgb(16, 16, 16), full.getPixel(0, 0));
         assertEquals(Color.rgb(240, 240, 240), full.getPixel(2, 0));
